When a purchased-goods row is bound, its promotion details are handled in two unconnected stretches that each decide separately whether the item has a promotion, while the views they fill are fetched far above. Anyone changing promotion display must keep both in step. Make promotion handling read as one piece with a single such decision, and keep every row looking exactly as it does today.

Binding a row touches two views that depend on the item's promotion: the discount text and the container for the tag views. The present code hides the text, checks bean.getPromotion() for null, and shows the text if getIs_discount() is 1. It then empties the container and checks bean.getPromotion() for null again, this time joined with the getLabels() check. Both views are looked up at the top of convert, away from where they are used. The rule that an item may have no promotion is therefore written twice, and the two resets that protect recycled rows sit apart, so a later change could easily update one half and miss the other.

I want one block: fetch the two views, reset both, then enter a single null check on the promotion that holds the discount branch and the label loop side by side. The resets have to stay outside that check. If removeAllViews() moved inside it, a recycled row whose new item has no promotion would keep the tags of the item before it, and the discount text would go wrong in the same way if the GONE call moved.

I considered a separate method for each half, but each would still need its own promotion check, which is the repetition I am trying to remove. A single extracted method would also work, yet convert is a flat sequence of view bindings and the merged block is short enough to stay in it. The cost is one more level of nesting around the label loop, which I accept. The getLabels() null check remains, because a promotion can exist without labels and the loop would fail on null.

Take an item with is_discount 1, a discount amount that prints as 10, and the labels "A" and "B". Under the present lines the text becomes visible as 立省10元 and two tag layouts are added in that order; the merged block gives the same. With a null promotion, both versions leave the text GONE and the container empty. With is_discount 0 and null labels, the outer check passes, neither inner branch runs, and the row again ends with a hidden text and no tags. Apart from the two view lookups coming later, the one difference in sequence is that the container is emptied before the discount text is set instead of after, and since these are separate views the finished row is the same.

The comments need to follow the code: the recycling explanation now covers both resets at once, and the remark about one layout per label moves next to the loop. The detail activity builds this adapter from its list and month string, and nothing about that call changes. A test worth having would bind the same row twice, first with a discounted, labelled item and then with one whose promotion is null, and check that the text is GONE and the container has no children. A second case should bind a discounted item with null labels and expect the text without tags.

@@ -36,8 +36,6 @@
     protected void convert(BaseViewHolder helper, final BuyCalendarDetailBean.ListBean bean) {
         ImageView imgGoods = helper.getView(R.id.photo_img);
 
-        TextView tv_suit_discount = helper.getView(R.id.tv_suit_discount);
-        LinearLayout linearLayout=helper.getView(R.id.tags_linearLayout);
         GlideUtil.show(mContext, bean.getImage(), imgGoods);
 
         //商品名称
@@ -48,27 +46,26 @@
         // Example: month "5" and goods_num 2 give the text 5月共购买2个该商品.
         helper.setText(R.id.tv_desc,month+"月共购买"+bean.getGoods_num()+"个该商品");
 
-        // The discount text is reset to GONE first, so a recycled row shows it only when this
-        // item's promotion has is_discount set to 1.
+        // The discount text and the tag container both depend on the item's promotion. Both are
+        // reset first, so a recycled row keeps nothing from an earlier item, and a null promotion
+        // leaves the text GONE and the container empty.
+        TextView tv_suit_discount = helper.getView(R.id.tv_suit_discount);
+        LinearLayout linearLayout=helper.getView(R.id.tags_linearLayout);
         tv_suit_discount.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
         if(bean.getPromotion()!=null){
             if( bean.getPromotion().getIs_discount()==1){
                 tv_suit_discount.setVisibility(View.VISIBLE);
                 tv_suit_discount.setText("立省"+bean.getDiscount_amount() + "元");
             }
-        }
-
-
-        // Old tag views are cleared before new ones are added, so a recycled row does not stack
-        // tags from earlier items. Every label gets its own inflated layout here, with no limit of
-        // two. A null promotion or null labels leave the container empty.
-        linearLayout.removeAllViews();
-        if (bean.getPromotion() != null && bean.getPromotion().getLabels() != null) {
-            for (String label:bean.getPromotion().getLabels() ){
-                RelativeLayout labelLayout= (RelativeLayout) View.inflate(mContext,R.layout.moudle_buy_plan_activity_item,null);
-                TextView tag_view=labelLayout.findViewById(R.id.label_view);
-                tag_view.setText(label);
-                linearLayout.addView(labelLayout);
+            // Every label gets its own inflated layout, with no limit of two. Null labels add none.
+            if (bean.getPromotion().getLabels() != null) {
+                for (String label:bean.getPromotion().getLabels() ){
+                    RelativeLayout labelLayout= (RelativeLayout) View.inflate(mContext,R.layout.moudle_buy_plan_activity_item,null);
+                    TextView tag_view=labelLayout.findViewById(R.id.label_view);
+                    tag_view.setText(label);
+                    linearLayout.addView(labelLayout);
+                }
             }
         }
         // Taps on the add button reach the owner's child-click listener with the row position.
